The switch dialog is a wrapper around an inner dialog, but only `show` reaches that inner dialog. Calling `dismiss()` or `isShowing()` on the wrapper acts on a dialog that is never displayed. So code cannot close the visible dialog, for example when the screen goes away, and cannot ask whether it is up. The wrapper's state should match what the user sees, and a closed dialog should report no further choices.

`SwitchDialog` extends `Dialog`, but it never shows itself. The constructor builds a second `Dialog` in the `dialog` field, and `show()` forwards to that field. Nothing else is forwarded. A caller holding a `SwitchDialog` that calls `dismiss()` gets the inherited method, which works on the outer dialog that was never shown, so nothing happens. `isShowing()` likewise returns false while the user is looking at the choice. The caller creates the dialog, shows it and sets a callback. If that screen later needs to close it, the natural call silently does nothing, and the visible window can outlive its owner.

The direct fix is to override `dismiss()` and `isShowing()` so they act on the inner `dialog`, in the same style as `show()`. I considered replacing the wrapper so the class shows itself with its own content view. That changes how the class is built and risks the layout and cancel settings applied to the inner window, and callers only rely on the constructor, `show` and `setCallBack`. Forwarding keeps all of that as it is. Because `Dialog.cancel()` ends in `dismiss()`, a cancel from code probably now closes the visible dialog too.

With the override in place, the two row listeners should close through the same path. Both currently repeat the same block with a different number. I fold them into one private method that takes the type. It checks `isShowing()`, reports the type to `dialogCallBack` if one is set, then calls `dismiss()`. The order stays callback first, then dismissal, and the dialog still closes without a callback. llSwitch still reports 1 and llNoSwitch still reports 2, so the existing comment stays true.

The `isShowing()` check also covers a gap the current listeners have. Clicks are delivered as posted work, so two quick taps on different rows can probably both be queued before the first one closes the window. Today a tap on llSwitch followed at once by one on llNoSwitch reports 1, dismisses, and then reports 2 as well. The caller sees two contradictory answers. With the check, the first tap reports 1 and dismisses. The inner dialog's showing state is then false, so the second tap returns without reporting. The check reads the live state rather than a one-shot flag, so showing the same instance again makes the rows work again.

A test should pin down several things. `isShowing()` should be true after `show()` and false after `dismiss()` on the wrapper. Calling `dismiss()` from code should close the visible dialog without invoking the callback. A single row tap should report exactly one value and leave the dialog closed. A second tap after closing should report nothing. `setCallBack` called after `show()` must still work, as it does for the existing caller, because the callback field is read at tap time.

@@ -56,18 +56,19 @@
 	private void initListener(){
 		// llSwitch reports 1 and llNoSwitch reports 2; the callback fires before dismissal, and
 		// the dialog closes even when no callback is set.
-		llSwitch.setOnClickListener((view)->{
-			if(dialogCallBack != null){
-				dialogCallBack.clickSwitchStatus(1);
-			}
-			dialog.dismiss();
-		});
-		llNoSwitch.setOnClickListener((view)->{
-			if(dialogCallBack != null){
-				dialogCallBack.clickSwitchStatus(2);
-			}
-			dialog.dismiss();
-		});
+		llSwitch.setOnClickListener((view)->choose(1));
+		llNoSwitch.setOnClickListener((view)->choose(2));
+	}
+
+	private void choose(int type){
+		// A tap that arrives after the dialog has closed reports nothing.
+		if(!isShowing()){
+			return;
+		}
+		if(dialogCallBack != null){
+			dialogCallBack.clickSwitchStatus(type);
+		}
+		dismiss();
 	}
 
 
@@ -75,6 +76,19 @@
 		if(dialog != null){
 			dialog.show();
 		}
+	}
+
+	@Override
+	public void dismiss(){
+		// Closes the dialog the user sees, not this never-shown wrapper.
+		if(dialog != null){
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	public boolean isShowing(){
+		return dialog != null && dialog.isShowing();
 	}
 
 	public void setCallBack(DialogCallBack callBack){
